A password policy can be created with settings that no password can ever meet, and nothing reports it. A maximum length below the minimum, a negative minimum length or history count, or an allowed alphabet with no character of a required kind (upper-case, lower-case, digit or one of the required characters) is accepted silently. Every later password check then fails with a message that hides the real cause. Creating such a policy should be refused at once with a validation error that names the contradiction. Consistent policies, including the default one, must keep working exactly as they do now.

The static factory `of` hands its eight arguments straight to the private constructor and checks nothing. All the rules live in `validate`, which tests a password against each setting in turn. It checks the code-point length against `minimumNumberOfCharacters` and `maximumNumberOfCharacters`, then the upper-case, lower-case and digit flags, then `mustContainSymbol`, and finally whether every code point is in `allowedAlphabet` when that string is non-empty. Each rule looks only at the password, never at the other rules, so a set of rules that contradict each other is never noticed.

Take `of(10, 6, false, false, "", false, "", 0)`. An eight-character password is rejected with "Password is shorter than 10 characters". A twelve-character one is rejected with "Password is longer than 6 characters". No length passes, and neither message says the policy is the problem. An alphabet such as "abc123" combined with `mustContainUpperCaseSymbols` set to true behaves the same way. A password with no capital fails the upper-case rule, and one with a capital fails the alphabet rule. The same holds for a required-characters string whose characters are all outside the alphabet. Values reach this class through the API adapter, which copies them from an external policy object, so such combinations can come in from outside and lock users out without any clear cause.

I am putting the consistency check in `of`, because every policy is built there, including `defaultPolicy`. Checking in `validate` would repeat the work on every password and still point at the password rather than the configuration. The constructor is private and only reached through `of`, so one guard there covers everything. The error type is `EntityValidationException`, which the file already uses for rule failures, so callers that catch it need nothing new.

The length rules are plain comparisons. A negative minimum is refused, and so is a maximum below the minimum. I leave a maximum equal to the minimum alone, because that exact-length policy can be met. A minimum and maximum of zero also stays allowed, because it is met by the empty password, and `validate` would pass that. A negative `prohibitPreviousPasswords` makes no sense as a count, so it is refused too. Zero stays the "no history" value that `defaultPolicy` uses.

The alphabet checks go into a private static helper placed after `validate`, and it runs only when `allowedAlphabet` is non-null and non-empty. That is the same condition under which `validate` enforces the alphabet, so an empty or null alphabet still means "anything goes". The helper uses the same predicates as `validate`: `Character::isUpperCase`, `Character::isLowerCase` and `Character::isDigit` over code points. For the required characters it asks whether any code point of `mustContainSymbol` occurs in the alphabet, using `indexOf` with a code point the same way `validate` does. Using the same predicates is what makes the check exact. If the alphabet has at least one character of each required kind, a password built from those characters passes, given enough length. If it has none, no password can pass.

Callers will notice one thing: `of` can now throw. The default policy (8, 64, no flags, empty strings, 0) passes every new check, so the builder that starts from `defaultPolicy()` is unaffected. An adapter converting an inconsistent external policy now gets an exception where it used to get an object that was useless. The javadoc of `of` gains a `@throws` clause so this is documented. The new messages state both values or the missing kind. An example is "Maximum password length 6 is less than minimum password length 10".

Some combinations are still not caught. One is a maximum length of 2 with four separate kinds required, which can never fit. Another is a maximum smaller than the number of required kinds. I leave those out on purpose. The factory should refuse clear contradictions, not try to prove that a policy can be satisfied.

Tests should check that `of` rejects min greater than max, a negative minimum and a negative history count. They should check that it accepts min equal to max and min 0 with max 0. They should also cover an alphabet without upper-case, lower-case or digit characters when the matching flag is on, and an alphabet sharing no character with `mustContainSymbol`. Each of these should be rejected, while null or empty alphabets pass. Finally, `defaultPolicy()` must still build and still equal `of(8, 64, false, false, "", false, "", 0)`.

@@ -42,11 +42,28 @@
 	 * @param allowedAlphabet Допустимые символы пароля, может быть {@code null}.
 	 * @param prohibitPreviousPasswords Число предыдущих паролей, которые нельзя повторять.
 	 * @return Политика паролей.
+	 * @throws EntityValidationException если параметры политики противоречат друг другу.
 	 */
 	public static PasswordPolicy of(final int minimumNumberOfCharacters, final int maximumNumberOfCharacters,
 			final boolean mustContainUpperCaseSymbols, final boolean mustContainLowerCaseSymbols,
 			@Nullable final String mustContainSymbol, final boolean mustContainDigit,
 			@Nullable final String allowedAlphabet, final int prohibitPreviousPasswords) {
+		if (minimumNumberOfCharacters < 0) {
+			throw new EntityValidationException(
+					"Minimum password length must not be negative: " + minimumNumberOfCharacters);
+		}
+		if (maximumNumberOfCharacters < minimumNumberOfCharacters) {
+			throw new EntityValidationException("Maximum password length " + maximumNumberOfCharacters
+					+ " is less than minimum password length " + minimumNumberOfCharacters);
+		}
+		if (prohibitPreviousPasswords < 0) {
+			throw new EntityValidationException(
+					"Number of prohibited previous passwords must not be negative: " + prohibitPreviousPasswords);
+		}
+		if (allowedAlphabet != null && !allowedAlphabet.isEmpty()) {
+			checkAlphabet(allowedAlphabet, mustContainUpperCaseSymbols, mustContainLowerCaseSymbols,
+					mustContainSymbol, mustContainDigit);
+		}
 		return new PasswordPolicy(minimumNumberOfCharacters, maximumNumberOfCharacters, mustContainUpperCaseSymbols,
 				mustContainLowerCaseSymbols, mustContainSymbol, mustContainDigit, allowedAlphabet,
 				prohibitPreviousPasswords);
@@ -159,6 +176,25 @@
 		if (allowedAlphabet != null && !allowedAlphabet.isEmpty()
 				&& plainPassword.codePoints().anyMatch(c -> allowedAlphabet.indexOf(c) < 0)) {
 			throw new EntityValidationException("Password contains a character outside the allowed alphabet");
+		}
+	}
+
+	private static void checkAlphabet(final String allowedAlphabet, final boolean mustContainUpperCaseSymbols,
+			final boolean mustContainLowerCaseSymbols, @Nullable final String mustContainSymbol,
+			final boolean mustContainDigit) {
+		if (mustContainUpperCaseSymbols && allowedAlphabet.codePoints().noneMatch(Character::isUpperCase)) {
+			throw new EntityValidationException("Allowed alphabet contains no upper-case letter");
+		}
+		if (mustContainLowerCaseSymbols && allowedAlphabet.codePoints().noneMatch(Character::isLowerCase)) {
+			throw new EntityValidationException("Allowed alphabet contains no lower-case letter");
+		}
+		if (mustContainDigit && allowedAlphabet.codePoints().noneMatch(Character::isDigit)) {
+			throw new EntityValidationException("Allowed alphabet contains no digit");
+		}
+		if (mustContainSymbol != null && !mustContainSymbol.isEmpty()
+				&& mustContainSymbol.codePoints().noneMatch(c -> allowedAlphabet.indexOf(c) >= 0)) {
+			throw new EntityValidationException(
+					"Allowed alphabet contains none of the required characters: " + mustContainSymbol);
 		}
 	}
 
